The code that turns a pattern string into builder calls is harder to follow than it should be. The read position travels in a shared one-element array. Every year field reads the text after it a second time just to learn whether a numeric field follows, then adjusts the position in a way that does not really restore it. The numeric check is a deep pile of nested conditions. Please rework this so each stretch of the pattern is read once and the position is easy to reason about. Every pattern must give the same builder calls and the same exceptions as today.

The main loop in parsePatternTo walks the pattern with an index i, and parseToken reports where a token stopped by writing into indexRef, a one-element array. That index is the last consumed character, and the loop copies it into tokenLength, a name that needs its own comment to say it is not a length. The next token then starts at tokenLength + 1. All of this works, but a reader has to hold three position variables in mind to follow a single step.

The year branch is where it becomes awkward. It needs to know whether the following token is a numeric field, because that decides the lenient flag of a two-digit year and the maximum width of any other year. The only way to find out today is to move indexRef forward by one, call parseToken, and then subtract one again. This is written out twice, once for a run of two letters and once for every other run length.

The subtraction looks like a restore, but it is only one by luck. Take yyyyMMdd. After yyyy the array holds 3, the peek starts at 4, and parseToken leaves 5 there because MM ends at index 5. Subtracting one gives 4, not 3. With yyyy-MM-dd the peeked token is a single dash, so the result does happen to be 3. Nothing breaks, because the loop advances from the saved tokenLength, but the code invites someone to trust a value that is wrong for most tokens.

The root cause is that a token is returned in two halves, its text as the return value and its end through the array. If both come back together, looking ahead has no side effect and there is nothing to undo. So I want parseToken to take a start index and return a small immutable PatternToken holding the text and the end, where the end is the index just past the token.

With that, the loop can hold two tokens, the current one and the next. It reads next once, at the top of each pass, and makes it the current token at the bottom. The year branch asks whether next is present and numeric, and both of its halves share that one answer. The MM in yyyyMMdd is then read a single time, serving first as the lookahead for the year and then as the month field.

I considered splitting the whole pattern into a list first and looping over it. It would also work, but only one token of lookahead is ever needed, so a list buys nothing and adds an index again. I also considered keeping the array and merely fixing the restore by saving the old value. That removes the trap but leaves the double read and the duplicated peek, which are the larger part of the problem.

I keep the outer shape of the loop, an endless while with an if and a return, even though a plainer loop is now possible. Flattening it would shift the indentation of every case in the switch and bury the real change under moved lines. The switch still dispatches on the first character of the element, and the element still carries the leading marker quote for literals, so the cases that do not look ahead need no attention at all.

Making the end exclusive simplifies parseToken itself. The letter run becomes a plain loop that appends while the character matches and leaves the index just after the run. A literal that meets an unquoted letter no longer has to step back, since that letter is exactly where the next token starts. A literal that runs off the pattern, including one with an unclosed quote, ends with the index equal to the pattern length. A call that starts there returns null, and null is what ends the main loop.

In numbers, yyyyMMdd gives a first token with text yyyy and end 4, then MM with end 6, then dd with end 8, and then null. The year sees MM, which is numeric, so the maximum width is the run length and the call is appendYear(4, 4), as it is now. For yyyy-MM-dd the token after the year is a literal, its text starts with a quote, so the answer is false and the call stays appendYear(4, 9).

The two-letter case follows the same rule. For yy alone, the present code finds no text after the token and sets the flag to true; in the new form next is null, numericFollows is false, and the flag is again true. For yyMM the flag is false both ways. The old bounds test, tokenLength + 1 < len, corresponds exactly to next being non-null for a letter run, so no pattern switches sides.

Exceptions deserve a check too, because the next token is now read before the current one is handled. Reading a token throws nothing for any character, so that order cannot surface a different failure. A pattern such as yyyyQ still appends its year first and then fails on Q with the message Illegal pattern component: Q, since the message is built from the same element text. The check that stops the loop on an empty element can go, because every token holds at least one letter or the marker quote.

The numeric check is the other piece of the lookahead that is hard to audit. It nests inequality tests many levels deep, and the special rule for M hangs off an else that is easy to misattribute. I want it to handle M first, numeric only up to two letters, and then test membership in a string of the remaining letters. The set has to match exactly, including F, W and c, so that this stays a pure restructuring. Literals fall out as false because the quote is not in the set, and so do letters like E, a or z.

The one caller I know of in the program formats with yyyy-MM-dd'T'HH:mm:ss.SSS, which is a good pattern to think through because it mixes a year, punctuation and a quoted letter. The T literal begins at the quote at index 10 and stops at the H at index 13. Today the index steps back to 12 and the loop adds one; in the new form the end is simply 13. The comments that describe i, the returned index and the step back all have to follow, as does the header's description of the lookahead.

Tests should pin down the builder behaviour rather than the helpers, which are private. Useful patterns are yyyyMMdd against yyyy-MM-dd for the width, yyMM against yy for the lenient flag, and yyyyMMM, where a three-letter month must not count as numeric. Each is worth repeating with x and, for the width, Y. On the literal side I would cover a doubled quote, an unclosed quote at the end of the pattern, and a quoted letter directly followed by a field. A rejected letter after a year field rounds it off, with its message text checked.

@@ -2,8 +2,8 @@
  * Compiles date-time pattern strings such as yyyy-MM-dd into DateFormatter objects and caches them
  * by pattern text. forPattern goes to createFormatterForPattern, which on a cache miss feeds the
  * pattern to parsePatternTo. That method splits the pattern with parseToken into letter runs and
- * quoted literals and maps each token to a FormatterBuilder call. For year fields it uses
- * isNumericToken to look one token ahead.
+ * quoted literals and maps each token to a FormatterBuilder call. It always reads one token ahead,
+ * and year fields check that following token with isNumericToken.
  */
 package o;
 
@@ -28,30 +28,21 @@
     }
 
     /**
-     * Walks the pattern one token at a time, with i at each token's first character. For
+     * Walks the pattern one token at a time, with the token after it already read. For
      * yyyy-MM-dd the calls are appendYear(4, 9), appendLiteralChar('-'), appendMonthOfYear(2),
-     * appendLiteralChar('-') and appendDayOfMonth(2), and the loop ends once i reaches 10.
+     * appendLiteralChar('-') and appendDayOfMonth(2), and the loop ends once no token is left.
      */
     private static void parsePatternTo(FormatterBuilder parser, String pattern) {
         char c;
         String middle;
-        boolean even;
-        int len = pattern.length();
-        // A one-element array, so parseToken can hand back the index of the token's last consumed
-        // character along with the token text.
-        int[] indexRef = new int[1];
-        int i = 0;
+        PatternToken token = parseToken(pattern, 0);
         while (true) {
-            if (i < len) {
-                indexRef[0] = i;
-                String element = parseToken(pattern, indexRef);
-                // tokenLength holds that end index, not a length; the next token starts at
-                // tokenLength + 1.
-                int tokenLength = indexRef[0];
+            if (token != null) {
+                // Read once for both uses: year fields look at it to settle their width, and it
+                // becomes the current token of the next pass.
+                PatternToken next = parseToken(pattern, token.end);
+                String element = token.text;
                 int length = element.length();
-                if (length == 0) {
-                    break;
-                }
                 c = element.charAt(0);
                 switch (c) {
                     case '\'':
@@ -147,18 +138,10 @@
                     case 'Y':
                     case 'x':
                     case 'y':
+                        boolean numericFollows = next != null && isNumericToken(next.text);
                         if (length == 2) {
                             // lenient unless the next token is another numeric field
-                            if (tokenLength + 1 < len) {
-                                // Peeks at the token that starts right after this one. The loop
-                                // later advances from the saved tokenLength, so whatever index the
-                                // peek leaves in indexRef is not used.
-                                indexRef[0] = indexRef[0] + 1;
-                                even = !isNumericToken(parseToken(pattern, indexRef));
-                                indexRef[0] = indexRef[0] - 1;
-                            } else {
-                                even = true;
-                            }
+                            boolean even = !numericFollows;
                             if (c != 'x') {
                                 // For y or Y this appends a two-digit year, and for x a two-digit
                                 // weekyear. The pivot is the year or weekyear of a newly built
@@ -171,14 +154,7 @@
                             // 9 is the second width argument when no numeric field follows. When
                             // one does, it drops to the run length, so yyyyMMdd gives
                             // appendYear(4, 4) instead of appendYear(4, 9).
-                            int maxFields = 9;
-                            if (tokenLength + 1 < len) {
-                                indexRef[0] = indexRef[0] + 1;
-                                if (isNumericToken(parseToken(pattern, indexRef))) {
-                                    maxFields = length;
-                                }
-                                indexRef[0] = indexRef[0] - 1;
-                            }
+                            int maxFields = numericFollows ? length : 9;
                             if (c == 'Y') {
                                 parser.appendYearOfEra(length, maxFields);
                             } else if (c == 'x') {
@@ -203,36 +179,42 @@
                         // token text in the message.
                         throw new IllegalArgumentException("Illegal pattern component: " + element);
                 }
-                i = tokenLength + 1;
+                token = next;
             } else {
                 return;
             }
         }
     }
 
-    // Reads the token at indexRef[0]: a run of one letter, or a literal returned with a leading quote.
-    private static String parseToken(String pattern, int[] indexRef) {
+    /** The text of one token, and the index just past its last character in the pattern. */
+    private static final class PatternToken {
+        final String text;
+        final int end;
+
+        PatternToken(String text, int end) {
+            this.text = text;
+            this.end = end;
+        }
+    }
+
+    // Reads the token that begins at start: a run of one letter, or a literal with a leading quote.
+    // Returns null when the pattern has no text left there.
+    private static PatternToken parseToken(String pattern, int start) {
+        int length = pattern.length();
+        if (start >= length) {
+            return null;
+        }
         char range;
         StringBuilder buffer = new StringBuilder();
-        int index = indexRef[0];
-        int length = pattern.length();
+        int index = start;
         char initialChar = pattern.charAt(index);
         boolean isAsciiLetter = false;
         // An ASCII letter starts a field token that grows while the next character is the same
-        // letter, so in yyyy-MM the first token is yyyy and ends at index 3.
+        // letter, so in yyyy-MM the first token is yyyy and its end is 4.
         if ((initialChar >= 'A' && initialChar <= 'Z') || (initialChar >= 'a' && initialChar <= 'z')) {
-            buffer.append(initialChar);
-            while (true) {
-                boolean within = index + 1 < length;
-                if (within) {
-                    range = pattern.charAt(index + 1);
-                    if (range == initialChar) {
-                        buffer.append(initialChar);
-                        index++;
-                        continue;
-                    }
-                }
-                break;
+            while (index < length && pattern.charAt(index) == initialChar) {
+                buffer.append(initialChar);
+                index++;
             }
         } else {
             // Any other character starts literal text, marked with a leading quote so the caller
@@ -256,10 +238,8 @@
                     // Between quotes, letters are kept as literal text.
                     buffer.append(range);
                 } else if ((range >= 'A' && range <= 'Z') || ((range >= 'a' && range <= 'z') || (range >= 'a' && range <= 'z'))) {
-                    // An unquoted letter ends the literal. Stepping back leaves index on the
-                    // literal's last character, so the caller's tokenLength + 1 lands on that
-                    // letter.
-                    index--;
+                    // An unquoted letter ends the literal and starts the next token, so index
+                    // stays on it.
                     break;
                 } else {
                     buffer.append(range);
@@ -268,44 +248,19 @@
             }
         }
         // For a literal that runs to the end of the pattern, including an unclosed quote, index
-        // equals the pattern length here, so the main loop stops after this token.
-        indexRef[0] = index;
-        return buffer.toString();
+        // equals the pattern length here, so the read after this token returns null.
+        return new PatternToken(buffer.toString(), index);
     }
 
     // Whether the token is a numeric field.
     private static boolean isNumericToken(String token) {
-        int length = token.length();
-        if (length > 0) {
-            char androidConfiguration = token.charAt(0);
-            // M counts as numeric only in runs of one or two, matching the numeric month branch.
-            // Literal tokens start with a quote and never count as numeric.
-            if (androidConfiguration != 'C') {
-                if (androidConfiguration != 'D' && androidConfiguration != 'F' && androidConfiguration != 'H') {
-                    if (androidConfiguration != 'K') {
-                        if (androidConfiguration != 'M') {
-                            if (androidConfiguration != 'S' && androidConfiguration != 'W' && androidConfiguration != 'Y') {
-                                if (androidConfiguration != 'c' && androidConfiguration != 'd' && androidConfiguration != 'e') {
-                                    if (androidConfiguration != 'h') {
-                                        if (androidConfiguration != 'k') {
-                                            if (androidConfiguration != 'm' && androidConfiguration != 's') {
-                                                if (androidConfiguration != 'w' && androidConfiguration != 'x' && androidConfiguration != 'y') {
-                                                    return false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (length > 2) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        char letter = token.charAt(0);
+        // M counts as numeric only in runs of one or two, matching the numeric month branch.
+        if (letter == 'M') {
+            return token.length() <= 2;
+        }
+        // Literal tokens start with a quote and never count as numeric.
+        return "CDFHKSWYcdehkmswxy".indexOf(letter) >= 0;
     }
 
     private static DateFormatter createFormatterForPattern(String pattern) {
